The binding method of the business-school video adapter does everything in one long block. The list guard, the view-count display, the "-1" sentinel check and the native-versus-web routing of the study button all sit inline. The routing rule sits inside an anonymous click listener, the two label/icon visibility calls appear in both branches, and the sentinel and scheme prefix are bare literals. I want the binding split into small, named pieces with a single home for the sentinel and the scheme prefix, so the row rules are easy to read and change. What every row shows and opens must not change.

Today onBindViewHolder does several jobs in sequence. It checks that mData is neither null nor empty and fetches the entry, loads the rounded thumbnail, and sets title and time. It then decides whether the view-count label and play icon appear, attaches a new click listener to the study button, and finally hides the divider on the last row. Each job is simple. Together they form one method where the row's actual rules are hard to pick out.

The view-count part is the clumsiest. It is an if/else on TextUtils.equals(getClickTime(), "-1") in which both branches call setVisibility on mClickTime and on mPlay, differing only in INVISIBLE versus VISIBLE. The else branch then sets the text and loads the sub icon. The duplication exists only so that each branch can pick a constant. The meaningful decision is one boolean, whether the entry carries a count, and that boolean is currently spread over four setVisibility calls.

The routing rule has the same problem. The rule is a null URL opens nothing, a URL starting with "hysjt" goes to SRouterUtils.openNativePage, and anything else goes to SRouterUtils.openWebPage. It lives inside the anonymous View.OnClickListener, mixed in with the WmdaAgent.onViewClick report. That is the only behaviour the study button really has, and it is buried two levels deep in the binding method. The "-1" sentinel and the "hysjt" prefix are also bare literals at the point of use, with no name saying what they mean.

My plan is to keep onBindViewHolder as a short list of steps and move each rule into a private method with a name. I will add two private static final String constants, one for the "-1" sentinel and one for the "hysjt" native scheme prefix. A private getItem(position) will hold the list guard. A private bindClickTime(holder, bean) will compute the boolean once and set both visibilities from it. A private openJumpUrl(url) will carry the null check and the native/web split. The listener body then shrinks to the WmdaAgent.onViewClick report followed by a call to openJumpUrl.

One alternative the code suggests is to create the study listener once in onCreateViewHolder or the DetailHolder constructor and look the entry up by adapter position at click time. That would stop allocating a listener per bind. It would also change behaviour, though. A click that arrives while the holder has no position would need new handling, and the existing comment deliberately explains that the per-bind listener captures the bean the row currently shows. I leave that design alone and only move the routing out of the anonymous class, so the listener still captures mSchoolItemBean exactly as before. The variable is never reassigned, so it stays effectively final for the capture.

I also considered passing only the click time and sub icon into bindClickTime rather than the bean. Passing the bean reads better at the call site and keeps the signature short. The method reads getClickTime() once into a local, whereas the present code calls it twice, once for the check and once for the text. For a plain getter on a data bean that is probably equivalent.

getItem reproduces the present guard exactly. It returns null when mData is null or empty, and otherwise returns mData.get(position), so an out-of-range position would still throw as it does today. I deliberately do not turn that into a range check returning null, because that would swallow an exception the current code raises. onBindViewHolder then only needs a single null check on the result. That one check covers both the empty-list case and the null-entry case that the two separate early returns cover today, and in both cases the recycled row is left untouched as before.

For the divider I will compare position against getItemCount() - 1 instead of mData.size() - 1. By that point the entry has been fetched, so mData is known to be non-null and non-empty and getItemCount() returns mData.size(). The result is identical. The row-count logic now has one source, the same method RecyclerView uses.

Comments need care. The "Both branches set visibility" comment becomes false once there are no branches, so I reword it to say both cases set visibility and move the INVISIBLE-versus-GONE explanation into bindClickTime next to the line that picks the constant. The "128" to "128人" example stays beside the setText call. The guard comment is rewritten to cover the single null check. The header comment describing the whole adapter stays true, since nothing visible changes.

Here are two example entries. The first has clickTime "128", subIcon set and jumpUrl "hysjt://course/1". Today the else branch makes both views visible, sets "128人", loads the sub icon, and a tap reports to WmdaAgent and calls openNativePage with that URL. Under the new lines, hasClickTime is true, visibility is View.VISIBLE for both views, the text is "128人", the sub icon loads, and the tap goes through openJumpUrl, which sees the prefix and calls openNativePage with the same URL. The second has clickTime "-1" and jumpUrl "https://example page". Today both views become INVISIBLE, nothing else is set, and the tap opens a web page. Now hasClickTime is false, both views get View.INVISIBLE, bindClickTime returns before touching text or image, and openJumpUrl calls openWebPage.

Edge cases stay as they are. A null clickTime is not equal to "-1" under TextUtils.equals, so it still counts as having a count and shows "null人", exactly as the string concatenation does now. A null jump URL still reports the click to WmdaAgent and then opens nothing, because the report happens before openJumpUrl's null check, in the same order as today. The empty-list path, the null-entry path and the last-row divider all behave identically. Nothing outside the class changes: the constructor signature used by VideoHolder, setListener, getItemCount and the DetailHolder fields are untouched.

A test should bind a holder with a "-1" entry and then rebind it with a "128" entry, checking both visibilities flip to VISIBLE and the label reads "128人", then rebind back to confirm both return to INVISIBLE. It should check that a "hysjt" URL reaches the native router, another URL reaches the web router and a null URL reaches neither. It should also check the divider is GONE only at the last position.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LearningCenterBusinessSchoolAdapter extends RecyclerView.Adapter<LearningCenterBusinessSchoolAdapter.DetailHolder> {
+    /** Click-time value that marks an entry without a view count. */
+    private static final String NO_CLICK_TIME = "-1";
+
+    /** Jump URLs with this prefix open as native pages, all others as web pages. */
+    private static final String NATIVE_SCHEME_PREFIX = "hysjt";
+
     private final Context mContext;
 
     private final List<LearningCenterDataBean.VideoDTO.ListDTO> mData;
@@ -43,6 +49,16 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no data to bind.
+     */
+    private LearningCenterDataBean.VideoDTO.ListDTO getItem(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false));
@@ -50,12 +66,9 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
-        // Guards the list lookup below; an empty or null list binds nothing and leaves the
-        // recycled row as it was.
-        if (mData == null || mData.size() == 0) {
-            return;
-        }
-        LearningCenterDataBean.VideoDTO.ListDTO mSchoolItemBean = mData.get(position);
+        // An empty or null list, or a null entry, binds nothing and leaves the recycled row as
+        // it was.
+        LearningCenterDataBean.VideoDTO.ListDTO mSchoolItemBean = getItem(position);
         if (mSchoolItemBean == null) {
             return;
         }
@@ -67,20 +80,8 @@
 
         holder.mTvTitle.setText(mSchoolItemBean.getTitle());
         holder.mTvTime.setText("创建时间：" + mSchoolItemBean.getCreateTime());
-        // Both branches set visibility, so a recycled holder never keeps the previous row's state.
-        // INVISIBLE rather than GONE keeps the space of the hidden views, so the row layout does
-        // not shift.
-        if (TextUtils.equals(mSchoolItemBean.getClickTime(), "-1")) {
-            holder.mClickTime.setVisibility(View.INVISIBLE);
-            holder.mPlay.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mClickTime.setVisibility(View.VISIBLE);
-            holder.mPlay.setVisibility(View.VISIBLE);
-            // The raw count gets the suffix "人" appended, e.g. "128" becomes "128人".
-            holder.mClickTime.setText(mSchoolItemBean.getClickTime() + "人");
-
-            GlideUtils.loadNetworkImage(mContext, holder.mPlay, mSchoolItemBean.getSubIcon());
-        }
+        // Both cases set visibility, so a recycled holder never keeps the previous row's state.
+        bindClickTime(holder, mSchoolItemBean);
 
         // A new listener is attached on every bind and captures this row's bean, so a recycled
         // holder always routes to the entry it currently shows.
@@ -88,22 +89,46 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // A null jump URL opens nothing.
-                String url = mSchoolItemBean.getJumpUrl();
-                if (url == null) {
-                    return;
-                }
-                // app scheme links open a native page, everything else a web page
-                if (url.startsWith("hysjt")) {
-                    SRouterUtils.openNativePage(mContext, url);
-                } else {
-                    SRouterUtils.openWebPage(mContext, url);
-                }
+                openJumpUrl(mSchoolItemBean.getJumpUrl());
             }
         });
 
         // With 5 items, position 4 hides its divider and positions 0 to 3 show theirs.
-        holder.mDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view-count label and play icon, or hides both when the entry carries no count.
+     */
+    private void bindClickTime(DetailHolder holder, LearningCenterDataBean.VideoDTO.ListDTO bean) {
+        String clickTime = bean.getClickTime();
+        boolean hasClickTime = !TextUtils.equals(clickTime, NO_CLICK_TIME);
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the row layout does
+        // not shift.
+        int visibility = hasClickTime ? View.VISIBLE : View.INVISIBLE;
+        holder.mClickTime.setVisibility(visibility);
+        holder.mPlay.setVisibility(visibility);
+        if (!hasClickTime) {
+            return;
+        }
+        // The raw count gets the suffix "人" appended, e.g. "128" becomes "128人".
+        holder.mClickTime.setText(clickTime + "人");
+        GlideUtils.loadNetworkImage(mContext, holder.mPlay, bean.getSubIcon());
+    }
+
+    /**
+     * Routes a jump URL: app scheme links open a native page, everything else a web page. A null
+     * URL opens nothing.
+     */
+    private void openJumpUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(NATIVE_SCHEME_PREFIX)) {
+            SRouterUtils.openNativePage(mContext, url);
+        } else {
+            SRouterUtils.openWebPage(mContext, url);
+        }
     }
 
     @Override
